When someone registers with a username, goes back from the code step and presses register again with the same details, the "taken" answer is shown as an email or username conflict. The conflict is with their own unconfirmed registration, so they are stuck in the form. Repeating an accepted, still unconfirmed registration should lead back to the code step. The code should also be confirmed for the username that was actually registered, even if the username has been edited since. Genuine conflicts and all other errors should be reported as they are today.

Registration with a username takes two requests. `register` sends the details, and on success the view gets `onRegistered()`. Later, `confirmCode` sends the code together with a username. Nothing in the presenter records that the first step has succeeded. The success handler in `register` only tells the view, so the presenter is in the same state after an accepted registration as it was before.

That gap shows up first in the error handler of `register`. It checks the server text for "taken" and calls `onEmailOrUsernameTaken()` whenever the word is there. The check cannot tell a name that belongs to somebody else from a name that this same form registered a minute ago. In the second case the message misleads the user: the account is theirs, and the only thing missing is the code.

The gap shows up again in `confirmCode`, which builds its request from the public `username` field at the moment of the call. The comment on that field admits the weakness, because it says the field must still hold the registered name when the code is entered. `CreateProfileActivity` assigns `presenter.username` from its text field, so an edit after a successful registration can replace the name that the code belongs to.

Both problems have one cause, so I want one remedy: the presenter keeps the details of the last registration the server accepted. I put them in a private `pendingRegistration`, which is null at first and is set in the success handler before `view.onRegistered()` runs. The value is built before the request goes out and is captured by the handlers. If a field changes while the request is under way, the remembered details are still the ones that were sent.

The obvious shortcut would be to skip the request when the details match and call `onRegistered()` at once. I decide against it. The server may send a new code when it receives a repeated registration, and that still has to be checked; skipping the call would silently take that away. So the request goes out every time, and only the meaning of a "taken" answer changes. If the server accepts the repeat, the normal success path runs, exactly as for a first attempt.

The comparison has to cover everything that was sent, not just the username. Suppose the user goes back and changes the password, and the server refuses the second attempt. Moving on to the code step would then suggest that the new password is in force, although the accepted registration holds the old one. With all six values compared, a changed attempt that is refused still calls `onEmailOrUsernameTaken()`. That does not help someone who corrects a mistyped email under the same username, but it is what they get today, and a real solution probably needs support from the server.

For the comparison I use a small private data class, `Registration`, with a `toRequest()` function that builds the `UserRegisterRequest`. I could compare two request objects directly, but that only works if the request class defines equality by value, which I would have to check and which could change later without anyone thinking of this presenter. Because the request is built from `Registration`, the remembered details and the sent details cannot drift apart. The birth date in it is the resolved one, so within `register` the rule that a picked date wins over the argument stays in a single place.

Take a first attempt with username "maria7" that the server accepts, followed by a second attempt with identical details that is answered with "Username is already taken". Under the present lines the text contains "taken", so the view gets `onEmailOrUsernameTaken()`. Under the new lines the text still matches, but `registration == pendingRegistration` is true, so the view gets `onRegistered()`. If the very first attempt gets that answer, `pendingRegistration` is null, the comparison is false, and the view gets `onEmailOrUsernameTaken()` as before.

Now take the same accepted "maria7", after which the field is edited to "maria8" and the second attempt is refused. If `confirmCode("4821")` is then called, the present line pairs "4821" with "maria8", a name for which no registration was accepted. The new line takes `pendingRegistration?.username`, so the code goes out with "maria7". If "maria8" had been accepted instead, the remembered details would have been replaced and "maria8" would be sent.

The fallback to `username` in `confirmCode` matters as well. The remembered details live only in this presenter object, so a newly created presenter has none, even if the user still has a code to enter. In that case the request is built from the field, just as it is now. I do not write the details to preferences: they include the password, and surviving a restart is not needed to fix the flow within one screen.

The details must also be dropped at the right time. Once the code is confirmed, the registration is no longer pending, and a later "taken" answer for the same details is a true conflict. So the success handler of `confirmCode` clears `pendingRegistration` first, before the user is saved. A wrong code leaves it alone, because the user will try again and the name must still be right. The comment on `username` becomes false with this behaviour, so I rewrite it, and the file header gains a sentence about what is remembered.

A test with a mocked view and mocked models should pin down the two-step cases. An accepted registration that is repeated and refused as taken should give `onRegistered()` twice and never `onEmailOrUsernameTaken()`. The same sequence with a changed email should end in `onEmailOrUsernameTaken()`, and a refusal without the word "taken" should still reach `onError` with its text, even for identical details. For `confirmCode`, the tests should check the username in the request after the field is edited, in a fresh presenter, and after an earlier confirmation has succeeded.

@@ -3,7 +3,8 @@
  * errors pass through authErrorConsumer, so a 401 calls userUnauthorized and only other errors
  * reach the handlers here. Those handlers sort the server's text by keyword into the view's
  * callbacks. A confirmed or completed user is saved to PreferenceManager before the view hears of
- * it.
+ * it. The last accepted registration is remembered until its code is confirmed, so a repeat of it
+ * that the server refuses as taken leads back to the code step.
  */
 package com.alrerex.giftwishes.ui.auth.createProfile
 
@@ -46,8 +47,9 @@
     var userFirstName: String = ""
     var userLastName: String = ""
     /**
-     * Sent by register and createProfile, and confirmCode pairs it with the code, so it must still
-     * hold the registered name when the code is entered.
+     * Sent by register and createProfile. confirmCode pairs the code with the name of the accepted
+     * registration, so this field may be edited after registering. It is used there only when no
+     * accepted registration is remembered, for example in a newly created presenter.
      */
     var username: String = ""
     var email: String = ""
@@ -56,6 +58,13 @@
      * The picked date as a UTC timestamp; empty until a date is picked.
      */
     var dateOfBirth: String = ""
+
+    /**
+     * The details of the last registration the server accepted, kept until a code is confirmed.
+     * They live only as long as this presenter; null means that no registration is waiting for its
+     * code.
+     */
+    private var pendingRegistration: Registration? = null
 
     /**
      * The subscription lasts until the view's destroyDisposable is disposed. Each picked date only
@@ -72,30 +81,41 @@
         val view = view ?: return
         // A picked date wins over the argument. With dateOfBirth still empty and an argument of
         // "5/3/1990", the argument is sent; once the field is set, the argument is ignored.
-        val request = UserRegisterRequest(
+        val registration = Registration(
                 firstName = firstName,
                 lastName = lastName,
                 username = username,
                 email = email,
                 birthDate = this.dateOfBirth.ifEmpty { dateOfBirth },
                 password = password)
-        authModel.registerWithUsername(RegisterWithUsernameRequest(request))
+        authModel.registerWithUsername(RegisterWithUsernameRequest(registration.toRequest()))
                 .applySchedulers()
                 .subscribe({
+                    pendingRegistration = registration
                     view.onRegistered()
                 }, authErrorConsumer {
                     val message = it.apiErrorMessage()
-                    // Case-insensitive keyword match on the server text: "Username is already
-                    // taken" goes to onEmailOrUsernameTaken, and any other text is shown as is.
-                    if (message.contains("taken", true)) view.onEmailOrUsernameTaken() else view.onError(message)
+                    // Case-insensitive keyword match on the server text: any text without "taken"
+                    // is shown as is. "Username is already taken" goes to onEmailOrUsernameTaken,
+                    // unless the same details were accepted before and still wait for their code.
+                    // Then the name is taken by this very registration, and the view goes on to
+                    // the code step.
+                    when {
+                        !message.contains("taken", true) -> view.onError(message)
+                        registration == pendingRegistration -> view.onRegistered()
+                        else -> view.onEmailOrUsernameTaken()
+                    }
                 })
                 .addTo(view.destroyDisposable)
     }
 
     fun confirmCode(code: String) {
         val view = view ?: return
-        authModel.confirmCode(ConfirmCodeWithUsernameRequest(username, code))
+        // The code belongs to the name that was registered, even if the field was edited since.
+        val registeredUsername = pendingRegistration?.username ?: username
+        authModel.confirmCode(ConfirmCodeWithUsernameRequest(registeredUsername, code))
                 .subscribe({ user ->
+                    pendingRegistration = null
                     UserUtils.saveUser(prefs, user)
                     // The user is stored before created runs, so it is already saved when the view
                     // reacts.
@@ -141,4 +161,26 @@
             prefs.putObject("token", token, String::class.java)
         }
     }
+
+    /**
+     * Everything that one registration sends. Two registrations are equal only when every value is
+     * equal, so an attempt with a changed email or password does not pass for the accepted one.
+     */
+    private data class Registration(
+            val firstName: String,
+            val lastName: String,
+            val username: String,
+            val email: String,
+            val birthDate: String,
+            val password: String
+    ) {
+
+        fun toRequest() = UserRegisterRequest(
+                firstName = firstName,
+                lastName = lastName,
+                username = username,
+                email = email,
+                birthDate = birthDate,
+                password = password)
+    }
 }
